The task runner's delay and execution paths have become hard to read. The delay calculation packs four conditions into one long expression, looks up the request's HTTP request up to four times, and then checks again for null even though the condition it sits inside already guarantees it. The run method mixes the check for a stored error, building the HTTP request, execution and delivery in one try block, and it reads the stored error twice. I want both paths simpler, with each condition written once, while callers see the same delays, log lines, callbacks and error handling.

Today getDelayTime starts with a local set to zero and guards everything with one four-part condition. The throttler must be non-null, ThrottledRequest.isThrottleEnabled must be true for the request, ThrottledRequest.getHttpRequest must be non-null, and the throttler's shouldDelay must accept that HTTP request's path. Inside the branch it asks the throttler for its delay and then checks again whether getHttpRequest is non-null before it logs the URL. That second check can never be false in the normal flow, because the same condition was required to enter the branch. It reads as if the HTTP request could vanish halfway through, and that makes the method look more fragile than it is.

The run method has a smaller version of the same problem. It calls ThrottledRequest.getError once to test for null and again to throw it. It also keeps the error rethrow, the lazy HTTP request build and request.execute() inside the same try that decides between deliverError and deliverResponse. The structure is right: anything thrown while preparing or executing goes to deliverError, and success goes to deliverResponse outside the try, so a throwing callback is not reported as a request failure. But the method mixes the preparation steps with the decision about how to deliver.

For the delay I want to pull the eligibility test into a private predicate, shouldThrottle. It returns false early when the throttler is null, throttling is off, or no HTTP request is built yet, and otherwise returns the throttler's shouldDelay result for the path. getDelayTime then becomes a guard clause that returns 0 when the predicate fails, followed by the delay lookup, the log line and the return. The comment that explains when the delay is nonzero moves with the condition it describes. Without the inner null check the log line reads straight through.

I would like to keep the HTTP request in a local so that it is read only once. That would need its declared type, which this class never names. It only chains calls on the result of getHttpRequest. The same is true of the throttler field and of getConfig's return type. Adding an import for a type I would be guessing at is worse than an extra getter call. So the predicate still reads getHttpRequest twice and the log line reads it once more, three reads instead of four. The gain is that each condition is written once and in one place. Caching getConfig for isStreaming and priority runs into the same type problem, and those two one-liners are already as simple as they can be, so I leave them alone.

The evaluation order has to stay exactly the same, because the original relies on short-circuiting. shouldDelay must never be called when the HTTP request is null, and isThrottleEnabled must not be consulted when there is no throttler. The predicate tests the throttler, then the enabled flag, then the HTTP request, and only then calls shouldDelay. That is the same order as the original condition, and each step is reached only if the earlier ones pass.

For run, I move the preparation into a private method, prepareAndExecute, declared to throw Throwable and returning a Response. It reads the stored error once into a Throwable local and throws it if it is non-null. If no HTTP request exists, it builds one through getConfig(request).send(listener, getParams(request)). Then it returns request.execute(). Whatever getError is declared to return must already be a Throwable, since the current code throws it, so the Throwable local is safe. run keeps its try/catch around that single call, calls deliverError and returns on any throwable, and otherwise calls deliverResponse with the result. The comment about an error stored by an earlier preparation, such as ExecutorTask.run, moves into the helper next to the check it explains.

There is one edge case in dropping the inner null check. In principle another thread could clear the HTTP request between the predicate and the log line. In this class it is only ever set, and only to a freshly built non-null value in run. The getter is probably a plain field read. I also expect the scheduler to ask for the delay before it runs the task, so a concurrent clear is not a case this code needs to handle. Reading getError once instead of twice removes a similar theoretical window, and it is a pure improvement.

Here is an example. Say a throttler exists, throttling is enabled, the HTTP request is built, and shouldDelay returns true for its path. If the throttler's getDelayTime returns 500, both versions return 500 and log the URL followed by " sleeps for 500 milliseconds" under the "RequestThrottle" tag. The old code reads getHttpRequest four times, and the new code reads it three times. If throttling is disabled for the request, both versions return 0 without calling getHttpRequest or shouldDelay. If the throttler is null, both return 0 at the first test.

In run, a request whose stored error is an IOException ends in deliverError with that same instance in both versions, and execute is never called. A request with no stored error and no HTTP request gets one from its config, executes, and reaches deliverResponse with the result. If send or execute throws, the throwable goes to deliverError exactly as before. An exception from the callback inside deliverResponse is still printed and swallowed there and never turns into a second, error delivery.

Tests should pin down these cases. The delay should be 0 for each of the three failing preconditions. With all of them met, the delay should equal the throttler's value and shouldDelay should get the request's path. shouldDelay should not be called when the HTTP request is missing. A stored error should reach onFailure unchanged without execute being called. A successful execute should reach onResponse on the callback and then on the listener. A throwing onResponse in the callback should skip the listener and should not trigger onFailure.

@@ -22,19 +22,23 @@
 
     @Override
     public int getDelayTime() {
-        int delayTime = 0;
-        // The delay is nonzero only when a throttler exists, throttling is on for this request,
-        // its HTTP request is built, and the throttler flags its path.
-        if (ThrottledRequest.throttler != null
-                && ThrottledRequest.isThrottleEnabled(request) && ThrottledRequest.getHttpRequest(request) != null
-                && ThrottledRequest.throttler.shouldDelay(ThrottledRequest.getHttpRequest(request).getPath())) {
-            delayTime = ThrottledRequest.throttler.getDelayTime();
-            if (ThrottledRequest.getHttpRequest(request) != null) {
-                Log.d("RequestThrottle", ThrottledRequest.getHttpRequest(request).getUrl() + " sleeps for " + delayTime + " milliseconds");
-            }
+        if (!shouldThrottle()) {
+            return 0;
         }
+        int delayTime = ThrottledRequest.throttler.getDelayTime();
+        Log.d("RequestThrottle", ThrottledRequest.getHttpRequest(request).getUrl() + " sleeps for " + delayTime + " milliseconds");
+        return delayTime;
+    }
 
-        return delayTime;
+    // The delay is nonzero only when a throttler exists, throttling is on for this request,
+    // its HTTP request is built, and the throttler flags its path.
+    private boolean shouldThrottle() {
+        if (ThrottledRequest.throttler == null
+                || !ThrottledRequest.isThrottleEnabled(request)
+                || ThrottledRequest.getHttpRequest(request) == null) {
+            return false;
+        }
+        return ThrottledRequest.throttler.shouldDelay(ThrottledRequest.getHttpRequest(request).getPath());
     }
 
     public final void deliverResponse(Response response) {
@@ -71,19 +75,24 @@
     public void run() {
         Response res;
         try {
-            // An error stored during an earlier preparation, such as ExecutorTask.run, surfaces
-            // here and reaches deliverError.
-            if (ThrottledRequest.getError(request) != null) {
-                throw ThrottledRequest.getError(request);
-            }
-            if (ThrottledRequest.getHttpRequest(request) == null) {
-                ThrottledRequest.setHttpRequest(request, ThrottledRequest.getConfig(request).send(listener, ThrottledRequest.getParams(request)));
-            }
-            res = request.execute();
+            res = prepareAndExecute();
         } catch (Throwable e) {
             deliverError(e);
             return;
         }
         deliverResponse(res);
     }
+
+    private Response prepareAndExecute() throws Throwable {
+        // An error stored during an earlier preparation, such as ExecutorTask.run, surfaces
+        // here and reaches deliverError.
+        Throwable storedError = ThrottledRequest.getError(request);
+        if (storedError != null) {
+            throw storedError;
+        }
+        if (ThrottledRequest.getHttpRequest(request) == null) {
+            ThrottledRequest.setHttpRequest(request, ThrottledRequest.getConfig(request).send(listener, ThrottledRequest.getParams(request)));
+        }
+        return request.execute();
+    }
 }
